A comment entry's like and browse counts are reported exactly as stored, including negative values. A count below zero has no meaning on a station's comment list. It can still arrive from the comment feed, or from a caller that lowers a count that is already zero, and it then reaches the screen as something like "-1". Both counts should never read back below zero, however the value got into the entry. Every other field should behave as today, and positive or zero counts must come back unchanged.

Today each comment entry keeps `likeCount` and `browseCount` as plain ints. `getLikeCount` and `getBrowseCount` return the field as it is, and `setLikeCount` and `setBrowseCount` store whatever they are given. The class comment says so directly: eleven fields behind plain getters and setters, with no checks. So if a count is negative, the negative number is exactly what the comment list reads back and shows.

There are two realistic ways a negative count gets in. The first is the feed itself. The entry extends `BaseBean` and is probably filled from the server's JSON by a reflection-based mapper, which writes the private fields directly and never calls the setters. A stray -1 from the server, perhaps meant as "unknown", would land straight in the field. The second is a caller doing its own bookkeeping, for example `setLikeCount(getLikeCount() - 1)` when a like is withdrawn. The field comment already says nothing in the class increments the counts, so any such arithmetic lives in callers, and one of them lowering a zero count yields -1.

The fix belongs in this class because the rule is a property of the data. A like count or a browse count is a number of events and cannot be negative. If every caller had to clamp, the adapter and any future screen would each need to remember it. Putting the rule where the value lives means every reader gets a sane number.

I floor in both places. The setters floor, so a value set through them is already clean in the field. The getters floor as well, because the setters cannot catch a value written by reflection. Clamping only in the getters would be enough for reading, but then the field could sit negative after an ordinary `setLikeCount(-1)`. Anything that serialises the bean back from its fields would then carry that -1. Flooring in the setter keeps the field honest for the normal path. The getter check is the safety net for the reflective path.

I deliberately do not turn the counts into something the class updates itself, such as like and unlike methods. The field comment states that nothing here increments them, and the fix is about what a count reads back as, not about adding behaviour. I also leave `isBest` alone. Its comment says it is stored as given and nothing limits it to particular values. Forcing it to 0 or 1 would be a separate decision about what the server's values mean, and not part of this bug.

The shared rule goes into one private static helper on the outer class, `nonNegativeCount`. A static nested class can reach its enclosing class's private static members, so `AudioCommentInfo` can call it without qualification. It returns 0 for anything below zero and the value itself otherwise. I write it as a conditional rather than `Math.max(0, count)` only because it reads plainly and matches the file's very plain style. Either would be correct.

Some examples. Under the present lines, `setLikeCount(-1)` followed by `getLikeCount()` gives -1. Under the new lines the setter stores 0 and the getter returns 0. If the feed fills `browseCount` with -3 by reflection, the present getter returns -3 and the new getter returns 0, while the field still holds -3 because nothing wrote through the setter. `setBrowseCount(12)` gives 12 before and after, and a freshly built entry still reads 0 for both counts. So the only change a caller can notice is for negative input.

Edge cases are simple because the helper only compares against zero. Zero stays zero. `Integer.MIN_VALUE` becomes 0 with no overflow, since there is no subtraction. `Integer.MAX_VALUE` passes through. A caller that keeps lowering a zero count with `setLikeCount(getLikeCount() - 1)` now stays at 0 instead of drifting to -1, -2 and so on. That is the right behaviour for a count.

The outer list is untouched. `getAudioCommentList` still returns the held reference and `setAudioCommentList` still stores the one passed, so the aliasing the class comment describes stays as it is. The station screen still gets the same list reference it hands to the adapter's `refresh` and `addData`. The adapter keeps that reference, or a new empty list when it receives null. None of that depends on count values, so nothing at those call sites changes.

Two comments become false and need mending. The class header says every field sits behind plain getters and setters with no checks. It will now say that the like and browse counts never read back below zero and that every other field is stored and returned as given. The field comment on `likeCount` and `browseCount` says they change only through their setters. That was already loose, given how the entry is probably filled, and it needs to state the flooring. I reword it to say a value arrives through the setters or when the entry is filled from the feed, that the setters floor negatives, and that the getters floor again for values set without a setter. It also keeps the existing point that nothing here increments the counts.

No stored format or protocol changes. Field names, types and accessor signatures stay the same, so whatever maps the feed onto these fields keeps working. The setters still take and the getters still return `int`. No new import is needed, since the helper uses only a comparison.

A test should pin down that `setLikeCount(-1)` and `setBrowseCount(-1)` both read back 0. It should check that positive values such as 5 and 12 read back unchanged and that a new entry reads 0. It should also cover the reflective path: set the private `likeCount` field to a negative number through reflection and confirm `getLikeCount()` still returns 0. That last case is the reason the getter floors too. A second check should confirm that repeatedly lowering a zero count through the getter and setter stays at 0.

@@ -2,7 +2,8 @@
  * Wraps one list of nested AudioCommentInfo entries. The outer getter returns the held list
  * reference and the setter stores the one passed, so changes made through either reference show in
  * both. The list is null until set, so callers must check it before iterating. Each entry carries
- * eleven fields behind plain getters and setters, with no checks.
+ * eleven fields behind plain getters and setters. The like and browse counts never read back below
+ * zero; every other field is stored and returned as given, with no checks.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -23,6 +24,14 @@
 
     public void setAudioCommentList(List<AudioCommentInfo> audioCommentList) {
         this.audioCommentList = audioCommentList;
+    }
+
+    /**
+     * Floors a like or browse count at zero. A count below zero has no meaning on screen, whether it
+     * comes from the feed or from a caller that lowers a count that is already zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -47,8 +56,11 @@
          */
         private int isBest;
         /**
-         * likeCount and browseCount start at zero and change only through their setters. Nothing
-         * here increments them, so a shown count changes only when a caller sets a new value.
+         * likeCount and browseCount start at zero and change only when a value is set, through the
+         * setters or when the entry is filled from the feed. Nothing here increments them, so a shown
+         * count changes only when a new value arrives. A negative value is floored at zero by the
+         * setters, and the getters floor it again because a value filled in without going through a
+         * setter is kept as given in the field.
          */
         private int likeCount;
         private int browseCount;
@@ -125,20 +137,32 @@
             this.isBest = isBest;
         }
 
+        /**
+         * Returns the like count, never below zero.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return nonNegativeCount(likeCount);
         }
 
+        /**
+         * Stores the like count, flooring a negative value at zero.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegativeCount(likeCount);
         }
 
+        /**
+         * Returns the browse count, never below zero.
+         */
         public int getBrowseCount() {
-            return browseCount;
+            return nonNegativeCount(browseCount);
         }
 
+        /**
+         * Stores the browse count, flooring a negative value at zero.
+         */
         public void setBrowseCount(int browseCount) {
-            this.browseCount = browseCount;
+            this.browseCount = nonNegativeCount(browseCount);
         }
     }
 }
